Every label comes out exactly once, so anyone who needs several identical labels for one device has to trigger the whole print again for each. Let callers choose how many copies a label prints, rejecting counts below one. Anyone who chooses nothing must still get a single label.

setPageArea passes five strings to PrinterHelper.printAreaSize, and the last one, the quantity in the CPCL page header, is the literal "1". Its comment says that it runs first in every layout, so this one literal fixes the count for all of them. The printer language already has a field for repeating a page, but callers have no way to fill it.

I want the count to be a public property, copies, that starts at 1 and is read whenever setPageArea runs. A loop around the drawing commands would also repeat the label, but it would send the same content again each time and would have to be repeated in each layout. A fourth constructor parameter would work too, but hyPrintBean is a private var, so the record can change during the life of the object, and a count fixed at construction could not follow it. A property also leaves the constructor alone, so PrintHandler, which builds the printer with three arguments, still compiles and still gets one label.

With nothing set, the quantity argument is "1", as it is today. With copies set to 3, the header carries "3", where the present code sends "1" whatever the caller wants. Zero or a negative number makes no sense as a quantity, so the setter throws IllegalArgumentException through require and the previous value stays in place. I prefer that to silently raising the value to 1, which would hide a caller's mistake. I set no upper limit: printers probably have one, but it still has to be checked per model.

The count stays in force for later labels until it is changed, so the property's comment has to say so; a caller who wants three copies of one label only must set it back to 1. A test should pin down the quantity argument for the default and for 3, and check that assigning 0 throws and leaves an earlier 3 intact.

@@ -26,6 +26,16 @@
      */
     private var hyPrintBean: DeviceInfo
 ) : PrinterConnectionListener {
+
+    /**
+     * 每张标签的打印份数，默认为 1
+     * Stays in force for every later label until it is changed; values below 1 are rejected.
+     */
+    var copies: Int = 1
+        set(value) {
+            require(value >= 1) { "copies must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Prints serialNumber centred near the bottom, with y counted back from usableHeight so it
@@ -182,8 +192,8 @@
 
     /**
      * The arguments follow the CPCL page header: offset, horizontal and vertical resolution, page
-     * height in dots, then quantity. It runs first in every layout so that later commands land on
-     * this page.
+     * height in dots, then quantity, which is the current value of copies. It runs first in every
+     * layout so that later commands land on this page.
      */
     private fun setPageArea() {
         PrinterHelper.printAreaSize(
@@ -191,7 +201,7 @@
             "200",
             "200",
             "${heightDots()}",
-            "1"
+            "$copies"
         )
     }
 
